The file screen's tests only ever spend a single press. Nothing checks that one screen can run its presses all the way down to zero, that every valid press sends its own update carrying the email set at the time, and that the next press then switches to the limit path. Nothing checks that a limit press reports nothing. On the ad list side, only post 2 is checked for the number of presses it hands over, so the wrap of the count is never tested. I want these behaviours covered, so that a slip in counting, reporting or the hand-over from the list fails a test.

Today the file screen gets three separate looks. One test presses once with an interstitial held, moves the count from 2 to 1, and waits for exactly one update with the key and email. Another presses twice from 3 with bad data. It checks the count after both presses, but the label only after the first, and it checks that nothing reached the server. The third starts at 0 and follows the link chain. Each of these starts at a fixed count and stops after one or two presses. None of them crosses from spending into the limit path on the same screen.

That crossing is where a counting bug would hide. An off-by-one in the check that decides whether a press is left would let a press at 1 take the limit path, or a press at 0 spend into negative numbers. Only the first shape passes today, because the spent-limit test presses at 0 and checks that Limit stays 0. A test that starts at 0 and a test that starts at 2 or 3 never press at 1.

Reporting has the same gap. The only valid report that is checked is the first, and the existing wait is for size == 1. If every press re-sent an earlier payload, or only the first press reported, nothing would notice. The email is read from File_text at press time, and the invalid-data test already changes it between presses. So a run where the email changes before each press is a cheap way to prove that each update carries the value current at that press.

On the list side, the click on row 1 pins 1 + 2 % 7 = 3 presses for post 2. The modulo is the interesting part: 1 + id % 7 runs from 1 to 7, which matches the "of 7" in the file screen's label. Post 2 never reaches the wrap. Post 7 gives 1 + 7 % 7 = 1, the smallest count any post can hand over. So I check post 7 too, along with its email and three links, which follow the same numbering as post 2's.

The shared checks go into two small helpers next to press. The first presses and then asserts the count and label straight away. That is valid only when no interstitial is held: setUp clears AdState.interstitialAd, and the invalid-data test already reads the count right after press without idling the looper. The ad path keeps its own explicit idle and is not routed through this helper. The second takes the expected number of updates and the key and email of the newest one. It waits until at least that many have arrived, then asserts the size exactly. That is as strict as the present wait for == 1, because a duplicate arriving in the same window would fail either way, now at once instead of by timing out. The existing ad test moves onto it with the same values, so its check does not get weaker.

Updates reach the stub server over separate requests. If three presses fired back to back, nothing guarantees the requests arrive in press order. So the run-down test waits for each report before the next press. Then updates.get(count - 1) is always the update from the press just made, and the order check is meaningful rather than flaky.

The run itself goes like this. openFile(3) with owner1: the first press gives Limit 2 and "Part 3 of 7", plus one update with hafizquran-app and owner1. The email then becomes owner2, and the press gives 1 and "Part 2 of 7", plus a second update with owner2. Then owner3 gives 0 and "Part 1 of 7", plus a third update with owner3. The label values follow from the two existing data points. Pressing at 2 shows part 2 and pressing at 3 shows part 3, so the part shown equals the count before the press, and pressing at 1 shows part 1.

The fourth press is the one that has to switch. It should show the same toast as the spent-limit test ("Limit reached! Performing different action."), leave Limit at 0, and append the first SupLink. The SupLink is expected at index 3, as in that test, which also tells me spending presses should not have grown the list past its three items. Then, after the same 300 ms sleep that the invalid-data test uses and one looper idle, the update count must still be 3. That pins that the limit path reports nothing.

Under the present lines, an implementation that let a press at 1 fall into the limit path would pass every existing test. With the new test, that press would give a toast where "Part 1 of 7" is expected, Limit would stay 1, and the third update would never arrive. An implementation that reported on limit presses would also pass today, but it now fails twice: once in the run-down test, where a fourth update appears, and once in the spent-limit test.

That second catch comes from a small addition to the spent-limit test. Right after the first SupLink is checked, it sleeps 300 ms and asserts that the updates list is still empty. setUp clears that list, so nothing else can be in it. This check is what makes "spent presses are reported, refused presses are not" hold from both starting points, 0 and a counted-down 3.

The invalid-data test also switches to the spending helper for both presses. The first press keeps exactly its two checks: 2 and "Part 3 of 7". The second press keeps the check that Limit is 1 and gains a label check, "Part 2 of 7". The label moved with the first invalid press, so an invalid key should not stop it either. I mend that test's comment to say the second press shows part 2. The log and no-request checks stay as they are.

For post 7 in the ad list, I cannot rely on getChildAt, because whether row 6 is laid out after scrolling back to the top depends on row height. So I scroll to position 6, idle 100 ms as the row helper does, and click that position's view holder item view. The ids in the snapshot already run from 1 in order, so position 6 is post 7. The click should start FileActivity again, and File_text should then hold Limit 1, owner7, and video/7, channel/7 and files/7.

I checked whether the test needs anything new from outside. StubServer.updates, File_text, ShadowToast, Thread.sleep, waitFor, idleFor and the view holder lookup are all already used in the same way, so no import changes. The class comment already describes spending, reporting and adding links, and stays true. No existing assertion is removed or relaxed. The ad test's three update lines become one helper call that asserts at least as much.

@@ -231,6 +231,20 @@
         assertEquals("https://example.com/channel/2", File_text.link2);
         assertEquals("https://example.com/files/2", File_text.link3);
 
+        // Further down, the count wraps: post 7 at position 6 gives 1 + 7 % 7 = 1, the fewest a
+        // post can hand over, with its own email and links. The row is found by position because
+        // it may not be laid out from the top.
+        posts.scrollToPosition(6);
+        idleFor(100);
+        posts.findViewHolderForAdapterPosition(6).itemView.performClick();
+        file = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(1 + 7 % 7, File_text.Limit);
+        assertEquals("owner7@example.com", File_text.email);
+        assertEquals("https://example.com/video/7", File_text.link1);
+        assertEquals("https://example.com/channel/7", File_text.link2);
+        assertEquals("https://example.com/files/7", File_text.link3);
+
         // Pages follow one another until the last.
         assertEquals(2, ((PagingSource.LoadResult.Page<?, ?>) load(1, 30)).getNextKey());
         // Page 1 with size 30 points to page 2, while page 4 holds only 10 posts and has no next
@@ -291,6 +305,23 @@
         row(file, at, R.id.file_button).performClick();
     }
 
+    private static void pressSpending(FileActivity file, int left, String part) {
+        // With no interstitial held, the press spends at once: the count drops to left and the
+        // label shows part, without idling the looper.
+        press(file);
+        assertEquals(left, File_text.Limit);
+        assertEquals(part, file.kolamText.getText().toString());
+    }
+
+    private static void assertReported(int count, String key, String email) throws InterruptedException {
+        // Waits until count updates have reached the server, then checks that no more came and
+        // that the newest one carries the key and email.
+        waitFor(() -> StubServer.updates.size() >= count);
+        assertEquals(count, StubServer.updates.size());
+        assertEquals(key, StubServer.updates.get(count - 1).get("key"));
+        assertEquals(email, StubServer.updates.get(count - 1).get("email"));
+    }
+
     @Test
     public void fileScreenPressShowsTheInterstitialFirstThenSpendsAPressAndReportsIt() throws Exception {
         FileActivity file = openFile(2);
@@ -323,30 +354,52 @@
         assertTrue(ad.isAdInvalidated());
         assertEquals(1, File_text.Limit);
         assertEquals("Part 2 of 7", file.kolamText.getText().toString());
-        waitFor(() -> StubServer.updates.size() == 1);
-        assertEquals("hafizquran-app", StubServer.updates.get(0).get("key"));
-        assertEquals("owner1@example.com", StubServer.updates.get(0).get("email"));
+        assertReported(1, "hafizquran-app", "owner1@example.com");
     }
 
     @Test
     public void invalidEmailOrKeyOnlyLogs() throws Exception {
         FileActivity file = openFile(3);
         // With a malformed email, the press still spends one (3 to 2) and shows part 3, but it
-        // only logs. An empty key then goes from 2 to 1 and logs the same way.
+        // only logs. An empty key then goes from 2 to 1, shows part 2 and logs the same way.
         File_text.email = "not an email";
-        press(file);
-        assertEquals(2, File_text.Limit);
-        assertEquals("Part 3 of 7", file.kolamText.getText().toString());
+        pressSpending(file, 2, "Part 3 of 7");
         File_text.email = "owner1@example.com";
         Yes.key = "";
-        press(file);
-        assertEquals(1, File_text.Limit);
+        pressSpending(file, 1, "Part 2 of 7");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("whereUpdateDataEarning")) logged.add(item.msg);
         assertEquals(List.of("Invalid email format", "Invalid key provided"), logged);
         // The sleep gives any request time to reach the server before checking that none did.
         Thread.sleep(300);
         assertTrue(StubServer.updates.isEmpty());
+    }
+
+    @Test
+    public void pressesRunDownToZeroEachReportedThenTheLimitTakesOver() throws Exception {
+        // Three presses spend 3, 2 and 1 in turn. Each update is awaited before the next press,
+        // so the updates keep press order. The email changes between presses, and each update
+        // carries the one set when its press was made.
+        FileActivity file = openFile(3);
+        pressSpending(file, 2, "Part 3 of 7");
+        assertReported(1, "hafizquran-app", "owner1@example.com");
+        File_text.email = "owner2@example.com";
+        pressSpending(file, 1, "Part 2 of 7");
+        assertReported(2, "hafizquran-app", "owner2@example.com");
+        File_text.email = "owner3@example.com";
+        pressSpending(file, 0, "Part 1 of 7");
+        assertReported(3, "hafizquran-app", "owner3@example.com");
+
+        // The fourth press finds nothing left: it toasts, keeps the count at 0, appends the first
+        // link to the three items and reports nothing.
+        press(file);
+        assertEquals("Limit reached! Performing different action.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, File_text.Limit);
+        assertEquals(4, FileActivity.items.size());
+        assertEquals(Map.of("itemType", "SupLink", "text", File_text.link1), FileActivity.items.get(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, StubServer.updates.size());
     }
 
     @Test
@@ -359,6 +412,9 @@
         assertEquals(0, File_text.Limit);
         assertEquals(4, FileActivity.items.size());
         assertEquals(Map.of("itemType", "SupLink", "text", File_text.link1), FileActivity.items.get(3));
+        // A press with nothing left spends nothing, so nothing reaches the server.
+        Thread.sleep(300);
+        assertTrue(StubServer.updates.isEmpty());
 
         String[] links = {File_text.link1, File_text.link2, File_text.link3};
         // Each link row opens its URL. 990 ms later the list has not grown, and at the full second
